Readings expose many per-device condition flags (aux intensity low and high, trim large settings, BPM out of tolerance and large deltas, intensity low), but only as raw boolean arrays or one index at a time. Every screen that wants to list the offending devices has to scan the arrays itself, and the orientation-specific flags have the same problem. The reading should be able to say directly which devices, overall or within one orientation, carry a given condition, in ascending order and with an empty answer when none do. Existing implementations must keep working unchanged.

The interface is a read-only view of one set of readings. Next to the summary flags such as isLargeDelta and isIntensityLow, it offers per-device condition flags in pairs: an indexed getter and a getter for the whole boolean array. There are flags for aux intensity low and high, trim large settings, BPM out of tolerance and large deltas, and intensity low. The BPM out-of-tolerance and intensity low flags also have Orientation overloads.

Nothing answers the question an operator actually asks after a summary flag fires: which devices? The display code already checks isAuxValueBad and isIntensityLow on the reading. To go from there to a list of culprits, a caller must fetch the array, loop over it and collect the positions that are true. The same scan gets rewritten for every flag family and every orientation. That is a real gap in what this view offers, and it belongs on the reading because the reading owns those arrays.

I want a query per flag family that returns the positions of the set flags as an int array, in ascending order. The families are aux intensity low, aux intensity high, trim large settings, BPM out of tolerance (overall and per orientation), BPM large deltas, and intensity low (overall and per orientation). For the orientation overloads, the positions index into the array for that orientation. So they pair with getBpmReadings(o, i) and getIntensityReadings(o, i), which is what plotting by orientation needs. BPM large deltas has no Orientation overload today, so it gets only the overall query.

ReadingDataImpl implements this interface. I cannot touch it, and I cannot make other implementations grow new methods. So the new queries must not be abstract. Default methods that call the existing array getters do the job without any implementation change, and every current method keeps its signature and behaviour. The scan itself goes into one static method on the interface, so each default stays a one-liner. Interface static methods are not inherited by implementing classes, so ReadingDataImpl's own private static helpers, such as getAuxIntensityLow(boolean[]) or getBpmLargeDeltas(boolean[]), cannot clash with it. The new default names end in "Indices", which ReadingDataImpl probably does not use, though that still has to be checked. Default and static interface methods need Java 8. The build probably targets that or later, and that has to be confirmed.

I considered two other routes. One is adding counts such as "how many BPMs are out of tolerance". That answers less than the indices, since the count is just the length of the index array. The other is adding queries over the error string arrays too. I leave those out deliberately. Nothing in the interface says what an error string looks like when there is no error, whether null, empty or some text. Deciding that here would be guessing. The boolean flags have an unambiguous meaning, so the feature rests only on them.

The helper counts the true entries first, allocates an array of exactly that size, then fills it in a second pass. The result is therefore never padded and always ascending. If a getter hands back null, which an implementation might do when a device group is absent, the helper treats it as "no flags" and returns an empty array rather than throwing. An all-false or zero-length array also gives an empty array. Callers can therefore always iterate the result without a check.

For an example, suppose getBpmOutOfTolerances() returns false, true, false, true. Today a caller gets only that array and has to scan it. With the new query, getBpmOutOfTolerancesIndices() returns 1 and 3. Now suppose getIntensityLow(o) for some orientation returns true, true. Then getIntensityLowIndices(o) gives 0 and 1, and both are valid for getIntensityReadings(o, i). If everything is false, or the array is null, the answer is an empty int array of length zero.

The header comment describes the accessors as coming in pairs and needs one more sentence about the flagged-index queries, so it stays accurate. The new methods get short javadoc in the file's style. Indentation is two spaces and every member keeps the explicit public modifier the file uses throughout.

A test should use a stub ReadingData and pin down several cases. The positions must be ascending and exact for a mixed array. All-false, empty and null arrays must each give a zero-length result. The orientation overloads must delegate to the orientation getters, not the overall ones. The existing getters must return the same arrays as before.

@@ -3,7 +3,9 @@
  * reading also answers for the file it belongs to. The summary flags report whether a read, set,
  * size or intensity condition occurred. The per-device accessors come in pairs: an indexed getter
  * and a getter for the whole array. BPM and intensity values also have overloads that take an
- * Orientation. Values are doubles, errors are strings and conditions are booleans.
+ * Orientation. Values are doubles, errors are strings and conditions are booleans. Each family of
+ * condition flags can also be asked for the indices of the devices whose flag is set, in ascending
+ * order; orientation-specific queries index into the array for that orientation.
  */
 package gov.velvetro.controls.applications.autotune;
 
@@ -31,6 +33,16 @@
   public boolean getAuxIntensityHigh(int i);
   public boolean[] getAuxIntensityHigh();
 
+  /** Returns the indices of the aux devices whose intensity is flagged low. */
+  public default int[] getAuxIntensityLowIndices() {
+    return flaggedIndices(getAuxIntensityLow());
+  }
+
+  /** Returns the indices of the aux devices whose intensity is flagged high. */
+  public default int[] getAuxIntensityHighIndices() {
+    return flaggedIndices(getAuxIntensityHigh());
+  }
+
   public double getTrimReadings(int i);
   public double[] getTrimReadings();
   public String getTrimReadErrors(int i);
@@ -41,6 +53,11 @@
   public String[] getTrimSetErrors();
   public boolean getTrimLargeSettings(int i);
   public boolean[] getTrimLargeSettings();
+
+  /** Returns the indices of the trims whose setting is flagged large. */
+  public default int[] getTrimLargeSettingsIndices() {
+    return flaggedIndices(getTrimLargeSettings());
+  }
 
   public double getBpmReadings(int i);
   public double[] getBpmReadings();
@@ -61,6 +78,21 @@
   public boolean getBpmLargeDeltas(int i);
   public boolean[] getBpmLargeDeltas();
 
+  /** Returns the indices of the BPMs flagged out of tolerance. */
+  public default int[] getBpmOutOfTolerancesIndices() {
+    return flaggedIndices(getBpmOutOfTolerances());
+  }
+
+  /** Returns the indices, within the given orientation, of the BPMs flagged out of tolerance. */
+  public default int[] getBpmOutOfTolerancesIndices(Orientation o) {
+    return flaggedIndices(getBpmOutOfTolerances(o));
+  }
+
+  /** Returns the indices of the BPMs flagged with a large delta. */
+  public default int[] getBpmLargeDeltasIndices() {
+    return flaggedIndices(getBpmLargeDeltas());
+  }
+
   public double getIntensityReadings(int i);
   public double[] getIntensityReadings();
   public double getIntensityReadings(Orientation o, int i);
@@ -74,5 +106,39 @@
   public boolean getIntensityLow(Orientation o, int i);
   public boolean[] getIntensityLow(Orientation o);
 
+  /** Returns the indices of the intensity devices flagged low. */
+  public default int[] getIntensityLowIndices() {
+    return flaggedIndices(getIntensityLow());
+  }
+
+  /** Returns the indices, within the given orientation, of the intensity devices flagged low. */
+  public default int[] getIntensityLowIndices(Orientation o) {
+    return flaggedIndices(getIntensityLow(o));
+  }
+
   public String getDescription();
+
+  /**
+   * Collects the positions of the set entries of a flag array, in ascending order. A null array
+   * yields no positions.
+   */
+  public static int[] flaggedIndices(boolean[] flags) {
+    if (flags == null) {
+      return new int[0];
+    }
+    int count = 0;
+    for (boolean flag : flags) {
+      if (flag) {
+        count++;
+      }
+    }
+    int[] indices = new int[count];
+    int next = 0;
+    for (int i = 0; i < flags.length; i++) {
+      if (flags[i]) {
+        indices[next++] = i;
+      }
+    }
+    return indices;
+  }
 }
